The flame aura's life cycle breaks when the cycle position goes negative, which happens with a negative `speed` in the aura JSON or a negative animation time. Java's `%` keeps the sign, so `t` stays negative and the rise curve (a fractional power of `t`) becomes NaN. Particles then vanish or emit NaN vertices. Separately, a `count` above the particle budget indexes past the per-particle arrays and throws mid-render. The flame should animate sensibly for any speed, running backwards if reversed, and draw at most its full particle set for any count.

The body of the flame is driven by one number per particle, `t`, the particle's place in its life cycle. Today it is computed as `(time * tScale + phase[i]) % 1.0f`, where `tScale` is `aura.speed / LIFETIME` and `phase[i]` is a hash in [0, 1). The comment right above that line already admits the weakness: `t` only stays in [0, 1) while the dividend is non-negative. Java's floating-point remainder takes the sign of the dividend, so any negative sum gives a `t` in (-1, 0].

That is not a theoretical corner. `tScale` is negative whenever `aura.speed` is negative, and the speed comes straight from the aura JSON. Nothing in this method rejects a negative speed, and I do not want to guess that the loader does; it probably passes the number through. A negative `time` has the same effect even with a positive speed.

The next line is where it goes wrong: `rise = (float) Math.pow(t, 0.72f)`. A negative base raised to a non-integer exponent is NaN. Take speed -1, so `tScale` is about -0.8696. At `time = 2`, a particle with phase 0.3 gets -1.739 + 0.3 = -1.439, and the remainder leaves `t = -0.439`. Then `rise` is NaN. Every quantity scaled by `rise`, including height, taper and whip, inherits the NaN. For body particles the colour position `colorT` is `t` itself, so it would also sit below the gradient's start. Some of these particles end up with a NaN alpha, and `Math.round` turns that into 0, so they silently vanish. Others may reach `renderParticle` with NaN coordinates, depending on what `envelope` returns for a negative argument. Neither outcome is a flame.

The fix I want is a real wrap into [0, 1) that works for both signs: `x - floor(x)`. For the example above, -0.439 - floor(-0.439) = -0.439 + 1 = 0.561. `rise` becomes 0.561^0.72, about 0.660, and the particle sits about two thirds of the way up its arc. With a negative speed `t` decreases over time, so the flames play their cycle backwards. They sink from the tip toward the base, which is the honest reading of a reversed speed. For every non-negative input the result is identical to the current remainder, so positive-speed auras look exactly as they do now.

There is one float subtlety I need to handle inside the helper. For a tiny negative `x`, such as -1e-9f, `Math.floor` gives -1, and `x + 1` rounds to exactly 1.0f in single precision. That breaks the half-open interval that the rest of the loop assumes. `t == 1` would mean a fully risen particle with no lag for one frame, which is harmless-looking but inconsistent, so I fold a result of 1 back to 0. That is the same point on the cycle. NaN or infinite input still produces NaN. That is out of scope, because `time` is a finite animation clock.

I considered simpler alternatives. I could take `Math.abs` of the speed, but that would silently change what a negative speed means rather than making it well-defined. I could clamp `t` into [0, 1), but that would freeze every particle at the base whenever the sum is negative, killing the animation instead of fixing it. Adding 1 after the remainder works only for negative values, and it still needs the exact-one guard. A floor-based wrap is the standard answer and reads clearly. I will put it in a small private static helper next to the render code and update the comment above `t` so it no longer warns about the sign.

I will also note the invariant where it is consumed. The trail offset uses `lag = trail * (1f - t)`. With `t` in [0, 1), `lag` stays within (0, trail], so fresh particles at the base trail furthest behind the wearer and the tips trail least. With a negative `t`, `lag` exceeded `trail`, which is another way the old code misbehaved. A one-line comment there makes the dependence explicit for the next reader.

The second defect is in the same method and follows from the same loop. The constructor's comment says the body arrays hold 1024 particles and that `count` must not exceed that, because `render` indexes `ang`, `rad`, `phase` and the rest with `i < count`. `count` is a caller-supplied value that also comes from the aura JSON (the class doc says `count` controls intensity). If it is larger than `MAX_PARTICLES`, the loop reads past the arrays and throws `ArrayIndexOutOfBoundsException` partway through filling the vertex buffer. That leaves a half-written batch. The callers probably do not clamp, and the comment shows the file currently leaves that duty to them.

I will clamp once at the top of `render` into a local `n = max(0, min(count, MAX_PARTICLES))` and use it for both the scar level-of-detail and the body loop. `MAX_PARTICLES` is already in scope, since the constructor sizes the arrays with it. A count of 1500 then draws all 1024 body particles instead of throwing. Clamping at zero changes nothing for negative counts. The body loop already ran zero times, and the scar's `lod` went negative and rounded `draw` to a non-positive number, so its loop also ran zero times. With `n = 0` both still draw nothing.

The scar's level-of-detail is unaffected for every count that works today. It is `min(1, count / DEFAULT_COUNT)` times 165. Any count of at least 320 already saturates at 1, and the clamp only lowers counts above 1024, where the ratio is still at least 1. So 160 still draws 83 scar particles, 320 or more still draws 165, and the comment there stays true. The constructor comment, however, becomes false, because `count` may now exceed 1024 safely. I will rewrite it to say that `render` clamps the count.

Nothing else changes. The palette, constants, the scar's geometry and flicker, and both registered variants stay as they are. The factories in the style registry construct `FlameStyle` with no argument and with `true`, and the constructors keep both signatures. `render` keeps its override signature.

A test should pin down a few things. The wrap helper should return values unchanged for inputs already in [0, 1). It should map -0.439 to 0.561 within float tolerance and -1.25 to 0.75. It should map an exact integer like -2 or 3 to 0, and map a tiny negative like -1e-9f to 0 rather than 1. At the render level, a style rendered with negative speed and a few time values should emit only finite vertex coordinates. Rendering with a count of 2000 should complete and emit the same number of particles as a count of 1024.

@@ -59,8 +59,8 @@
 
     FlameStyle(boolean scorch) {
         this.scorch = scorch;
-        // Body arrays hold 1024 particles. render indexes them by i < count, so count must not
-        // exceed 1024.
+        // Body arrays hold 1024 particles. render clamps the requested count to this size before
+        // indexing them, so an oversized count draws the full set instead of overrunning them.
         ang = new float[MAX_PARTICLES];
         rad = new float[MAX_PARTICLES];
         phase = new float[MAX_PARTICLES];
@@ -142,6 +142,9 @@
                        float time, ResolvedAura aura, int count,
                        float vx, float vy, float vz) {
         Matrix4f pose = entry.method_23761();
+        // The body arrays only hold MAX_PARTICLES entries; an oversized count from the aura JSON
+        // would otherwise index past them. A negative count draws nothing, as before.
+        int n = Math.max(0, Math.min(count, MAX_PARTICLES));
         float tScale = aura.speed / LIFETIME;
         // Motion energy: raises alpha and makes the flames rise taller.
         float ignite = energy(aura, vx, vy, vz);
@@ -154,7 +157,7 @@
         if (scorchCount > 0) {
             // The scar thins with the requested count. Count 160 draws round(165 * 0.5) = 83 scar
             // particles, and counts of 320 or more draw all 165.
-            float lod = Math.min(1f, count / (float) DEFAULT_COUNT);
+            float lod = Math.min(1f, n / (float) DEFAULT_COUNT);
             int draw = Math.round(scorchCount * lod);
             for (int j = 0; j < draw; j++) {
                 // Flicker modulates the scar's colour, alpha and size.
@@ -179,10 +182,11 @@
         }
 
         // ── Flame body ────────────────────────────────────────────────────────────────
-        for (int i = 0; i < count; i++) {
-            // As with embers elsewhere, t stays in [0, 1) only while time * tScale + phase is
-            // non-negative.
-            float t = (time * tScale + phase[i]) % 1.0f;
+        for (int i = 0; i < n; i++) {
+            // t is the particle's place in its life cycle, wrapped into [0, 1) for either sign of
+            // time * tScale + phase, so a negative speed runs the cycle backwards instead of
+            // leaving t negative (which would make the rise curve below NaN).
+            float t = cycle01(time * tScale + phase[i]);
             boolean em = ember[i];
             // Rise follows an upward-biased curve (t^0.72); the width narrows as it rises.
             float rise = (float) Math.pow(t, 0.72f);
@@ -203,6 +207,7 @@
             float fl = 0.6f * (float) Math.sin(time * flickf[i] + flickp[i] * TWO_PI)
                     + 0.4f * (float) Math.sin(time * flickf[i] * 2.3f + flickp[i] * 5.0f);
             float f = 0.55f + 0.225f * (fl + 1.0f);
+            // With t in [0, 1) the lag stays within (0, trail]: fresh particles trail the most.
             float lag = trail * (1f - t);
             px -= vx * lag; py -= vy * lag; pz -= vz * lag;
             // Embers use only the first third of the gradient and stay hot, while body particles
@@ -222,4 +227,14 @@
             renderParticle(buf, pose, entry, light, px, py, pz, h, rgb, a);
         }
     }
+
+    /**
+     * Wraps {@code x} into [0, 1) for either sign. Java's {@code %} keeps the sign of the
+     * dividend, so a negative cycle position would otherwise stay negative.
+     */
+    private static float cycle01(float x) {
+        float w = x - (float) Math.floor(x);
+        // A tiny negative x rounds up to exactly 1 in float; 1 and 0 are the same cycle point.
+        return w >= 1.0f ? 0.0f : w;
+    }
 }
